Apart from byte arrays, which can be read from an offset with a length, a byte stream can only be copied or read as a whole. Someone who needs one section of a large file must write all of it out or pull it into memory first. Please let callers copy a section to another stream or to a file, and read one into an array. They should also be able to skip bytes, or copy a limited number, and carry on with the same open stream, learning how many bytes were handled. Existing whole-stream calls must behave as before.

The copy method that takes closeTarget loops without any bound. It asks readBinary for CHUNK_SIZE bytes, writes whatever comes back, and stops only on null. Then it closes the source. A caller has no say in where copying starts or where it ends, and once the method returns the source can no longer be used. That is fine for moving a whole stream and no help for moving part of one.

readAndClose has the same limit because it is just that copy into a ByteBuffer. To get a hundred bytes out of the middle of a long stream, a caller either collects everything in memory and slices it, or writes a loop over readBinary by hand. The factory for byte arrays already accepts an offset and a length and documents that both are clamped to the array. So the idea of a section exists in this class, but only for data that is already in memory, which is where it matters least.

I think two primitives are missing underneath. One discards a number of bytes, the other copies a number of bytes, and neither closes anything. With these, a section copy is a skip followed by a bounded copy followed by the close calls that exist now. The primitives are useful by themselves too: a reader of length-prefixed records can copy one record to a target and go on with the next, which a method that always closes its source rules out.

The obvious alternative is a wrapping stream that presents a window onto another stream, so that every existing method would work on the window. I decide against it here. It needs a new stream class, it has to settle who closes the inner stream, and undoing a read at the edge of the window needs its own rules. Methods on the base class give the wanted result using only readBinary and writeBinary, which every readable or writable stream already supports through inheritance.

I also consider passing only a maximum length to the existing copy method. That leaves the offset to the caller, and the source would still be closed after one section. Changing the existing methods to return a count is no better, because any subclass overriding them with a void result would stop compiling. New overloads and new names leave the present signatures alone.

The counts should be long. The array factory uses int because an array cannot be longer than that, but a file can be. readBinary takes an int, so a small helper, chunkLength, reduces the remaining count to the smaller of that count and CHUNK_SIZE before the cast. The value passed to the cast is therefore never above 20000, and nothing is truncated.

The lower bound matters as well, since readBinary fails an assertion for a zero or negative length. Both loops run only while the number handled is below the requested count, so the remainder is at least one whenever readBinary is called. A count of zero or less never enters the loop and gives zero. For a section, a negative offset therefore acts as zero and a negative length copies nothing, which follows the clamping already promised for arrays.

Take a stream of ten bytes with values 0 to 9, where the caller wants three bytes from offset 4. Under the present lines the only copy available requests 20000 bytes, receives all ten, writes all ten, gets null on the next request and closes. With the new method, the skip requests 4 bytes and drops 0 to 3, then the bounded copy requests 3 bytes and writes 4, 5 and 6. The count is reached, so byte 7 is never requested, and both streams are closed unless the caller asks for the target to stay open.

For something larger than a chunk, take 45000 bytes. A whole copy today reads 20000, 20000 and 5000 bytes and then null. The existing method now passes offset 0 and Long.MAX_VALUE as the length, so the skip reads nothing and the bounded copy makes exactly the same four requests. With offset 25000 and the same length, the skip reads 20000 and then 5000, and the copy writes one chunk of 20000 before null ends it.

An offset past the end is not an error. With the ten-byte stream and offset 12, the skip receives ten bytes, asks for two more, gets null and returns 10. The copy then gets null again and writes nothing, so the target ends up with no new bytes. The extra request after the end is nothing new, because the present loop already asks once more after a short chunk. For a caller who must tell a short stream from a complete section, the returned counts of skipBytes and copyBytes give the answer.

Letting the whole-stream methods go through the section versions keeps a single copy loop and a single place where closing is decided. The rule that an exception skips both close calls stays as it is, and now it also covers an exception during the skip, so the comment beside it has to say that. I do not want to alter the failure behaviour as a side effect of adding sections. readAndClose likewise becomes the section version with offset 0 and no practical limit, so the buffer handling exists once.

The weak point is readBinary in subclasses. ByteStreamFromChars overrides it, and it deals with encoded text, where one character can become several bytes. The existing comment already says that the given number of bytes or less is returned, but until now an override returning more would have gone unnoticed in a whole copy. In a bounded copy the surplus would end up in the target, and in a skip it would be lost. I spell the limit out in the contract, and whether that override keeps to it still has to be checked.

Skipping by reading and dropping is not the fastest option for a file, where seeking would do. The base class has no general seek, though, and the chunked version is correct for any stream and never holds more than one chunk itself. Since skipBytes is an ordinary public method, a file reader can later override it with something quicker without the section methods noticing. Existing readers such as CharStreamFromBytes, which asks for 500 bytes at a time, and InputFromByteStream, which reads single bytes, use methods whose code stays the same.

Tests should pin the ten-byte example through the stream, file and array variants, and then repeat it with a negative offset, a negative length, an offset past the end and a length past the end. One test should copy three bytes with copyBytes and check that the next readByte gives the fourth, since the open source is the main promise there. A stream longer than 20000 bytes should cover sections that cross a chunk border. A whole copy and a plain readAndClose should be compared with the full content, and a copy with closeTarget set to false should leave the target writable.

@@ -30,6 +30,34 @@
         return new CharStreamFromBytes(this);
     }
 
+    // Returns the number of bytes to request next when 'remaining' bytes are
+    // still wanted. The result never exceeds CHUNK_SIZE, so the cast is safe.
+    private static int chunkLength(final long remaining)
+    {
+        return (int) Math.min(remaining, (long) CHUNK_SIZE);
+    }
+
+    // Copy at most 'count' bytes of this stream to the target stream. Returns
+    // the number of bytes copied, which is less than 'count' if this stream
+    // ends before that. Nothing is copied if 'count' is zero or negative.
+    // Neither stream is closed, and no bytes after the copied ones are
+    // requested, so the caller can continue to read from this stream.
+    public long copyBytes(final ByteStream target, final long count)
+    {
+        long copied = 0;
+        while ( copied < count ) {
+            // readBinary returns null only when nothing could be read, so null is the end signal.
+            // A chunk shorter than requested does not end the loop.
+            byte[] buffer = readBinary(chunkLength(count - copied));
+            if ( buffer == null ) {
+                break;
+            }
+            target.writeBinary(buffer);
+            copied += buffer.length;
+        }
+        return copied;
+    }
+
     // Copy the content of this stream to the target stream. Both streams
     // are closed afterwards.
     public void copyTo(final ByteStream target)
@@ -42,17 +70,29 @@
     // This stream is closed in any case.
     public void copyTo(final ByteStream target, final boolean closeTarget)
     {
-        for ( ; ; ) {
-            // readBinary returns null only when nothing could be read, so null is the end signal.
-            // A chunk shorter than CHUNK_SIZE does not end the loop.
-            byte[] buffer = readBinary(CHUNK_SIZE);
-            if ( buffer == null ) {
-                break;
-            }
-            target.writeBinary(buffer);
-        }
-        // This stream is closed only after the loop finishes. An exception from reading or writing
-        // skips both close calls.
+        copyTo(target, 0, Long.MAX_VALUE, closeTarget);
+    }
+
+    // Copy a section of this stream to the target stream. Both streams
+    // are closed afterwards.
+    public void copyTo(final ByteStream target, final long offset, final long length)
+    {
+        copyTo(target, offset, length, true);
+    }
+
+    // Copy a section of this stream to the target stream. The section starts
+    // 'offset' bytes after the current position and has at most 'length' bytes.
+    // Negative values count as zero, and the section ends where this stream ends.
+    // Whether the target is closed or not depends on the passed 'closeTarget'
+    // argument. This stream is closed in any case.
+    public void copyTo(final ByteStream target, final long offset, final long length, final boolean closeTarget)
+    {
+        // Example: 10 bytes, offset 4, length 3 drops 4 bytes and copies the next 3. An offset
+        // past the end copies nothing.
+        skipBytes(offset);
+        copyBytes(target, length);
+        // This stream is closed only after copying finishes. An exception from skipping, reading
+        // or writing skips both close calls.
         this.close();
         if ( closeTarget ) {
             target.close();
@@ -65,6 +105,14 @@
         copyTo(fileWriter(file));
     }
 
+    // Copy a section of this stream to a file. The section starts 'offset'
+    // bytes after the current position and has at most 'length' bytes.
+    // This stream is closed afterwards.
+    public void copyToFile(final String file, final long offset, final long length)
+    {
+        copyTo(fileWriter(file), offset, length);
+    }
+
     // Creates a stream that writes to a file.
     public static ByteStream fileWriter(final String file)
     {
@@ -85,6 +133,8 @@
 
     // Creates a stream that reads from the byte array starting at 'offset'.
     // Offset and length are clamped to the bounds of the array.
+    // For a section of any other stream, use copyTo, copyToFile or
+    // readAndClose with an offset and a length.
     public static ByteStream fromBinary(final byte[] data, final int offset, final int length)
     {
         // Example: data.length 10, offset 4, length Integer.MAX_VALUE gives start 4 and count 10 -
@@ -117,9 +167,17 @@
     // Read the entire stream and close it.
     public byte[] readAndClose()
     {
+        return readAndClose(0, Long.MAX_VALUE);
+    }
+
+    // Read a section of the stream and close it. The section starts 'offset'
+    // bytes after the current position and has at most 'length' bytes.
+    // Negative values count as zero, and the section ends where the stream ends.
+    public byte[] readAndClose(final long offset, final long length)
+    {
         ByteBuffer buffer = new ByteBuffer();
         // copyTo closes both streams. The buffer content is still read after copyTo returns.
-        this.copyTo(toBuffer(buffer));
+        this.copyTo(toBuffer(buffer), offset, length);
         return buffer.toBinary();
     }
 
@@ -132,6 +190,8 @@
 
     // Read the given number of bytes (or less if the stream is at
     // its end before that). Null is returned if no bytes could be read.
+    // Overriding methods must not return more than 'length' bytes, because
+    // copyBytes and skipBytes rely on this limit.
     public byte[] readBinary(final int length)
     {
         // A zero or negative length fails the assertion instead of returning an empty array.
@@ -158,6 +218,25 @@
         throw DataStreamException.withMessage("Stream is write-only.");
     }
 
+    // Read and discard at most 'count' bytes. Returns the number of bytes
+    // skipped, which is less than 'count' if the stream ends before that.
+    // Nothing is skipped if 'count' is zero or negative. The stream is not
+    // closed.
+    public long skipBytes(final long count)
+    {
+        long skipped = 0;
+        while ( skipped < count ) {
+            // Streams have no general way to seek, so the bytes are read in chunks and dropped.
+            // Subclasses that can move forward faster may override this.
+            byte[] buffer = readBinary(chunkLength(count - skipped));
+            if ( buffer == null ) {
+                break;
+            }
+            skipped += buffer.length;
+        }
+        return skipped;
+    }
+
     // Stream that appends written data to the buffer.
     public static ByteStream toBuffer(final ByteBuffer buffer)
     {
@@ -194,7 +273,8 @@
 
     public static final ByteStream empty = new EmptyByteStream();
     /**
-     * Chunk size used by readBinary() and by copyTo.
+     * Chunk size used by readBinary(), and the most that copyBytes and
+     * skipBytes (and so copyTo) request at once.
      */
     private static final int CHUNK_SIZE = 20000;
 }
